The sign-in screen only suits a tall, narrow window. The colored header band never appears, because it has a height but no width. The band and logo still take up so much vertical space that a phone in landscape has little room for the form, and whatever does not fit cannot be reached. The band should span the screen in narrow windows. In windows 600dp wide or more, the band and logo should stand beside the form instead of above it. In both arrangements the form should scroll when it is too tall. The order of the form sections must not change.

The screen is a single Column with fillMaxSize. Its first child is a Box meant as the colored band, with the modifiers background and height(128.dp) and nothing else. The second child is the logo, which takes a 70dp slot and is drawn 35dp higher, and after it comes a 16dp Spacer and then the title. Nothing in this layout reacts to the window size, and the Column has no scroll modifier.

The band has a defect of its own. An empty Box takes the minimum size its constraints allow, and a Column passes its children a minimum width of 0. With only a height set, the Box becomes 0dp wide and 128dp high, so background has no area to paint. The user sees 128dp of empty space, with the logo rising into it, instead of a logo straddling a colored edge. Adding fillMaxWidth cures that, and it has to happen whatever else I do with the layout.

The second problem is vertical space. The band, the logo slot and the Spacer use 128 + 70 + 16 = 214dp before the title starts. On a tall phone that is acceptable. In landscape it is most of the window, and because the Column does not scroll, the sections at the bottom, which include LoginCodeButton, are squeezed or cut off. A user who cannot reach that button probably cannot sign in.

Scrolling alone would make everything reachable, but a landscape phone would still open on a screen that is mostly header. Shrinking the band in short windows is another option, yet it leaves the horizontal space unused. I prefer to put the band and logo in a pane at the side when the window is wide, and to make the form scroll in both arrangements. The form then starts near the top, and scrolling covers whatever still does not fit.

The switch depends on width and not on whether the window is wider than it is high. If the activity resizes for the keyboard, a portrait window of 360 by 640dp can shrink to a height below 360dp while the user types. A comparison of width with height would then flip the arrangement in the middle of input. Width does not change when the keyboard opens, so a limit of 600dp is stable. It also means that a tablet held upright gets the side pane if its window is at least 600dp wide, which I find reasonable.

I want the form to be called from exactly one place. Two complete branches, a Row for wide windows and a Column for narrow ones, would give the form two positions in the composition, and any state remembered inside phoneNumberInput would be dropped when a resizable window crosses the limit. So the Row is always there, the side pane is an optional first child, and the scrolling Column with the form always follows it. In a narrow window the Column is the only weighted child and takes the full width. In a wide one the weights 1 and 2 give the pane a third and the form two thirds.

The arrangement goes into a private composable, signInLayout, which takes the form as a lambda with ColumnScope as receiver. The sections are called inside a ColumnScope today, so this keeps their calling context the same, and loginContent remains a plain top-to-bottom list of sections. The logo appears in both arrangements with different placement, so a small signInLogo holds the image and its 70dp size, and each caller passes only the modifiers that differ. The signature of loginContent does not change.

Take a window of 360 by 640dp. Today the band measures 0 by 128dp, the logo is drawn from 93dp to 163dp, and the title starts at 214dp. With the new layout 360dp is below the limit, so the band measures 360 by 128dp and is visible. The logo is still drawn from 93dp to 163dp and the title still starts at 214dp.

Now take 640 by 360dp. Today the title again starts at 214dp, which leaves 146dp for the title and every section below it. With the new layout the pane is about 213dp wide and 360dp high with the logo centered in it, and the form gets about 427dp of width. Only the 16dp Spacer precedes the title, so 344dp are available before any scrolling is needed.

A scrolling Column measures its children with unbounded height. A section that scrolls vertically by itself would fail under that constraint, and one that fills the remaining height would stop doing so. The sections are probably ordinary inputs, texts and buttons, but this still has to be checked. For the same reason loginContent must not be placed inside another vertically scrolling parent, which is unlikely for something that fills the whole screen.

A Compose UI test should fix the window size and look at bounds. At 360dp wide, the band should span the full width and the logo should overlap its lower edge. At exactly 600dp the form should start to the right of the band, and at 599dp below it. In a short window, scrolling to the code button should bring it into view. One more case should enter a number, widen the window across the limit and confirm that the input is still there.

@@ -1,7 +1,8 @@
 /*
- * Lays out the sign-in screen as one vertical column: a colored header band, a logo overlapping
- * it, a title, a subtitle, and then the phone input, forgot-password, terms and code-button
- * sections. The screen reads its LoginViewModel from the current ViewModelStoreOwner and shares it
+ * Lays out the sign-in screen: a colored header band with a logo, and a scrolling form made of a
+ * title, a subtitle, and then the phone input, forgot-password, terms and code-button sections.
+ * Narrow windows show the band above the form, wide ones show it beside the form.
+ * The screen reads its LoginViewModel from the current ViewModelStoreOwner and shares it
  * with phoneNumberInput.
  */
 package app.login
@@ -9,16 +10,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,27 +44,7 @@
 
     // Children are stacked top to bottom in declaration order, so reordering these calls changes
     // the on-screen order.
-    Column(modifier = Modifier.fillMaxSize()) {
-
-        // Colored header band behind the logo
-        Box(
-            modifier = Modifier
-                .background(colorResource(providerState.current.primaryColor()))
-                .height(128.dp)
-        )
-
-        // offset moves only where the logo is drawn, not the space it takes in the column. The
-        // 70dp logo is raised by 35dp, half its size, so it straddles the header's lower edge. Its
-        // full 70dp slot stays in the layout, which leaves a 35dp visual gap below it before the
-        // 16dp spacer.
-        Image(
-            painter = painterResource(R.drawable.ic_login_logo),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .size(70.dp)
-                .offset(y = (-35).dp)
-        )
+    signInLayout {
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -98,3 +86,47 @@
         LoginCodeButton()
     }
 }
+
+// Places the header band and logo above or beside the form. The form has a single call site, so it
+// keeps its state when a resized window crosses the width limit.
+@Composable
+private fun signInLayout(form: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width, unlike height, does not change when the keyboard opens.
+        val wide = maxWidth >= 600.dp
+        val band = Modifier.background(colorResource(providerState.current.primaryColor()))
+
+        Row {
+            if (wide) {
+                Box(modifier = band.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    signInLogo()
+                }
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!wide) {
+                    Box(modifier = band.fillMaxWidth().height(128.dp))
+
+                    // offset moves only where the 70dp logo is drawn, so it straddles the band's
+                    // lower edge while its full slot stays in the column.
+                    signInLogo(Modifier.padding(horizontal = 16.dp).offset(y = (-35).dp))
+                }
+                form()
+            }
+        }
+    }
+}
+
+@Composable
+private fun signInLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_login_logo),
+        contentDescription = "",
+        modifier = modifier.size(70.dp)
+    )
+}
